The online reward screen lays its rewards out in one fixed row with room for six. When the server sends more, the seventh and later blocks are placed beyond the row's right edge, and nothing the player does brings them into reach, because dragging on the row has no effect. Players should be able to drag the row sideways to see every reward, have it come to rest with whole blocks lined up, and be able to tell that there is more to see. With six rewards or fewer the screen should look and respond as it does now.

The reward row lives in Center, which declares itself 600 wide and 128 high. Its paint method centres block i at getLeft() + 50 + i * 100, so six blocks fill the width exactly. Nothing in init or paint limits the number of blocks: init makes one PropBlock for every element of the vector, and paint draws every one of them wherever the arithmetic puts it.

With nine rewards, the sixth block is centred at left + 550 and still fits. The seventh lands at left + 650, the eighth at left + 750 and the ninth at left + 850, all beyond the 600 the row claims for itself. They are probably drawn over the plate's border or off the canvas altogether, depending on how wide the canvas is. The player has no remedy, since Center's pointerDragged has an empty body.

There are a few ways to make room. Shrinking the spacing would make blocks overlap as soon as the list grows a little more, and would change the look of short lists too. A second line of blocks needs more height than the 128 the row has, and I don't know that the plate would grow gracefully to hold it. Scrolling sideways keeps the present geometry, and the empty drag handler is the natural place for it, so that is what I choose.

I want the scroll arithmetic apart from the drawing, so it goes into a small class of its own, RowScroll, which holds the offset, the furthest offset allowed and the state of the current touch. Center feeds it x positions, steps it once per paint and reads the offset back. Keeping it outside Center also avoids any chance of its method names colliding with something Center inherits from JObject.

The limit is the total width of the slots minus the width of the row, never below zero. For six rewards that is 600 - 600, so zero, and for two rewards it is also zero. A press then starts no tracking, a drag reports that nothing is scrolling, and the offset stays at 0. Paint places the blocks at left + 50, left + 150 and so on, just as today, and draws no position bar, so short lists keep their appearance and their touch behaviour.

Take nine rewards again under the new code. The limit is 300. A press at x = 400 dragged to x = 230 gives an offset of 170. On release the offset is rounded to the nearest slot, (170 + 50) / 100 * 100, which is 200, and the following paints close the gap of 30 by a third at a time: 180, 186, 190, then in smaller steps until 200. At rest the third to the eighth reward are in view, the third centred at left + 50 and the eighth at left + 550. Another drag to the left reaches 300 and shows the ninth.

While the row is between two slots, some block straddles each edge. I could clip the drawing to the row, but a PropBlock may well manage the clip itself, and I would have to check that before relying on it. Instead a slot is painted only when it lies wholly inside the row. At offset 170 that means five blocks, the third to the seventh, rather than six. Blocks therefore appear and vanish at the edges during a drag instead of sliding under them, which is a little less smooth but never draws outside the row. Since the row always settles on a slot boundary, it shows six whole blocks at rest.

Skipping blocks in paint has a consequence for hit testing. A block's position is set only just before it is drawn, so a block that has scrolled away keeps the place where it was last drawn, and one that has never been drawn has no meaningful place at all. Testing every block in pointerPressed would let a hidden one catch the touch meant for a visible one. The press loop therefore applies the same in-view test that paint uses, and still marks only the first block hit.

A press has to keep marking a block, and a drag has to scroll, so the two must be told apart. I require 12 pixels of travel before a touch counts as a scroll. Until then the block stays marked, and once scrolling starts the mark is cleared, because a highlighted block moving under the finger suggests a selection that isn't happening. Release clears every mark as it does now. With short lists a drag never scrolls, so a marked block stays marked until release, as at present.

The screen passes drags on to the plate without checking where the touch began, so Center can receive a drag with no press of its own before it. It may also be told of presses on other parts of the plate, such as the buttons. For that reason tracking begins only when a press falls inside the 600 by 128 area of the row, and a drag or release without tracking does nothing to the offset. A press while the row is still settling stops it where it is, and the release always picks a slot again, so a tap can't leave it stranded halfway.

Players also need to know that there is more to the right, because six full blocks with nothing beside them look like a complete list. When scrolling is possible, a thin bar along the bottom of the row shows the visible share and its place. For nine rewards the light part is 600 * 600 / 900, that is 400 wide, starting at 0 and ending up at 200 when the offset is 300, flush with the right end. At 4 pixels high it should clear the blocks, though how tall a PropBlock is remains to be checked on screen.

In init, the present code assigns the reward array first and fills it afterwards. Paint checks only that the array exists, so if the reply is handled on a thread other than the painting one, which is probable, a frame could meet an empty element. As the scroll state now has to agree with the array too, I build the blocks in a local array, set the count, and assign the field last. The result for a given list is the same.

Nothing outside this screen should notice. TopButtonOnlineReward opens it with new OnlineRewardScreen(this), and ActivityJobTest reads the include field and closes the screen through CloseBtn; the constructor and both names stay as they are. The requests to the server and the reading of the reply aren't involved. One thing to confirm is that InfoPlate hands drags to its context object, which it probably does, given that Center already defines the handler.

A test should pin down the row at its boundaries. With six rewards, a long drag leaves every block where it was and the marked block marked. With seven, the limit is 100, and a drag of 60 to the left comes to rest there, while a drag of 40 falls back to 0. With nine, dragging far past the end stops at 300. It should also cover a travel of 11 pixels, which doesn't scroll, a drag whose press was outside the row, which moves nothing, and a press after scrolling, which marks the block now drawn under the finger.

@@ -4,7 +4,8 @@
  * sub-command 2. When that reply is parsed, it sets finish and calls init, which builds one
  * PropBlock per reward. Until finish is seen in paint, a Later overlay is drawn and all pointer
  * input is ignored. The claim button closes the screen, locks input and sends sub-command 3, whose
- * one-shot reply unlocks it and reports the result.
+ * one-shot reply unlocks it and reports the result. When there are more rewards than fit side by
+ * side, the row is dragged sideways; RowScroll holds the state of that movement.
  */
 package HD.screen.newtype;
 
@@ -115,6 +116,8 @@
         if (later != null) {
             return;
         }
+        // Also reached when the press missed the plate; Center scrolls only after a press on its
+        // own row.
         plate.pointerDragged(x, y);
     }
 
@@ -244,13 +247,25 @@
         }
 
         /**
-         * Row of reward blocks, built by init from the server's list.
+         * Row of reward blocks, built by init from the server's list. Six blocks fit at once; a
+         * longer list can be dragged sideways and shows a thin position bar under the blocks.
          */
         private class Center extends JObject {
+            /**
+             * ROW_WIDTH is a whole number of slots, so the last scroll position is also aligned to
+             * a slot.
+             */
+            private static final int SLOT_WIDTH = 100;
+            private static final int ROW_WIDTH = 600;
+            private static final int ROW_HEIGHT = 128;
+            private static final int BAR_HEIGHT = 4;
+
             private PropBlock[] reward;
+            private RowScroll scroll;
 
             public Center() {
-                initialization(x, y, 600, 128, anchor);
+                initialization(x, y, ROW_WIDTH, ROW_HEIGHT, anchor);
+                scroll = new RowScroll(SLOT_WIDTH, ROW_WIDTH);
             }
 
             /**
@@ -258,32 +273,68 @@
              * and the handlers then do nothing.
              */
             public void init(Vector rewards, long timeleft) {
-                reward = new PropBlock[rewards.size()];
-                for (int i = 0; i < reward.length; i++) {
+                PropBlock[] blocks = new PropBlock[rewards.size()];
+                for (int i = 0; i < blocks.length; i++) {
                     Prop p = (Prop) rewards.elementAt(i);
-                    reward[i] = new PropBlock();
-                    reward[i].add(p);
-                }
+                    blocks[i] = new PropBlock();
+                    blocks[i].add(p);
+                }
+                // The field is assigned last, so paint never meets a half-filled row or a scroll
+                // range that belongs to another list.
+                scroll.setCount(blocks.length);
+                reward = blocks;
             }
 
             public void paint(Graphics displayer) {
                 if (reward != null) {
+                    scroll.step();
+                    // Blocks are centred 100 px apart starting 50 px in, so at offset 0 the third
+                    // block (i = 2) is centred at left + 250. The 600-px width spans six slots.
+                    int first = getLeft() + SLOT_WIDTH / 2 - scroll.getOffset();
                     for (int i = 0; i < reward.length; i++) {
-                        // Blocks are centred 100 px apart starting 50 px in, so the third block (i
-                        // = 2) is centred at left + 250. The 600-px width spans six such slots.
-                        reward[i].position(getLeft() + 50 + i * 100, getTop(), Graphics.TOP | Graphics.HCENTER);
-                        reward[i].paint(displayer);
+                        // A slot that is partly outside is left out, so nothing is drawn beyond
+                        // the row while it moves.
+                        if (scroll.isSlotInView(i)) {
+                            reward[i].position(first + i * SLOT_WIDTH, getTop(), Graphics.TOP | Graphics.HCENTER);
+                            reward[i].paint(displayer);
+                        }
                     }
+                    if (scroll.isNeeded()) {
+                        paintPositionBar(displayer);
+                    }
+                }
+            }
+
+            /**
+             * Dark track over the full row width with a light part for the rewards in view.
+             */
+            private void paintPositionBar(Graphics displayer) {
+                int barTop = getTop() + ROW_HEIGHT - BAR_HEIGHT;
+                displayer.setColor(0x555555);
+                displayer.fillRect(getLeft(), barTop, ROW_WIDTH, BAR_HEIGHT);
+                displayer.setColor(0xffffff);
+                displayer.fillRect(getLeft() + scroll.getBarStart(), barTop, scroll.getBarLength(), BAR_HEIGHT);
+            }
+
+            private void unmarkBlocks() {
+                for (int i = 0; i < reward.length; i++) {
+                    reward[i].push(false);
                 }
             }
 
             /**
              * Marks only the first block hit; releasing clears every block without opening
-             * anything.
+             * anything. A press inside the row may also become the start of a scroll.
              */
             public void pointerPressed(int x, int y) {
+                if (x >= getLeft() && x < getLeft() + ROW_WIDTH
+                        && y >= getTop() && y < getTop() + ROW_HEIGHT) {
+                    scroll.press(x);
+                }
                 for (int i = 0; i < reward.length; i++) {
-                    if (reward[i].collideWish(x, y)) {
+                    // Blocks out of view keep the position of their last paint, so they must not
+                    // take part in the hit test.
+                    if (scroll.isSlotInView(i) && reward[i].collideWish(x, y)) {
                         reward[i].push(true);
                         break;
                     }
@@ -291,13 +342,151 @@
             }
 
             public void pointerReleased(int x, int y) {
-                for (int i = 0; i < reward.length; i++) {
-                    reward[i].push(false);
-                }
-            }
-
+                scroll.release();
+                unmarkBlocks();
+            }
+
+            /**
+             * Once the touch has become a scroll, the block marked by the press is cleared.
+             */
             public void pointerDragged(int x, int y) {
-            }
+                if (scroll.drag(x)) {
+                    unmarkBlocks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sideways scroll state of a row of equally wide slots, in pixels. It draws nothing: the row
+     * passes in pointer positions, calls step once per paint and reads the offset back. When all
+     * slots fit into the view, the offset stays 0 and every touch is ignored.
+     */
+    private static class RowScroll {
+        /**
+         * Travel that turns a press into a scroll, so that an unsteady tap is still a tap.
+         */
+        private static final int DRAG_THRESHOLD = 12;
+
+        private int slotSize;
+        private int viewSize;
+
+        /**
+         * Largest offset allowed; 0 when there is nothing to scroll.
+         */
+        private int limit;
+        private int offset;
+
+        /**
+         * Where step moves the offset to; equal to offset while a finger holds the row.
+         */
+        private int target;
+
+        private boolean tracking;
+        private boolean scrolling;
+        private int pressX;
+        private int pressOffset;
+
+        public RowScroll(int slotSize, int viewSize) {
+            this.slotSize = slotSize;
+            this.viewSize = viewSize;
+        }
+
+        /**
+         * Sets the number of slots and goes back to the first one.
+         */
+        public void setCount(int count) {
+            limit = Math.max(0, count * slotSize - viewSize);
+            offset = 0;
+            target = 0;
+            tracking = false;
+            scrolling = false;
+        }
+
+        public boolean isNeeded() {
+            return limit > 0;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * True only when the whole slot lies inside the view.
+         */
+        public boolean isSlotInView(int index) {
+            int start = index * slotSize - offset;
+            return start >= 0 && start + slotSize <= viewSize;
+        }
+
+        public int getBarStart() {
+            return offset * viewSize / (limit + viewSize);
+        }
+
+        public int getBarLength() {
+            return viewSize * viewSize / (limit + viewSize);
+        }
+
+        /**
+         * Also stops a row that is still settling; release then picks a slot again.
+         */
+        public void press(int x) {
+            if (!isNeeded()) {
+                return;
+            }
+            tracking = true;
+            scrolling = false;
+            pressX = x;
+            pressOffset = offset;
+            target = offset;
+        }
+
+        /**
+         * Returns true while the touch is a scroll. Without a press before it, a drag does nothing.
+         */
+        public boolean drag(int x) {
+            if (!tracking) {
+                return false;
+            }
+            int moved = pressX - x;
+            if (!scrolling && Math.abs(moved) < DRAG_THRESHOLD) {
+                return false;
+            }
+            scrolling = true;
+            offset = clamp(pressOffset + moved);
+            target = offset;
+            return true;
+        }
+
+        /**
+         * Lets the row settle on the nearest slot, so that it comes to rest showing whole blocks.
+         */
+        public void release() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            scrolling = false;
+            target = clamp((offset + slotSize / 2) / slotSize * slotSize);
+        }
+
+        /**
+         * Covers a third of the remaining way, but at least one pixel, so the target is reached.
+         */
+        public void step() {
+            int gap = target - offset;
+            if (gap == 0) {
+                return;
+            }
+            int move = gap / 3;
+            if (move == 0) {
+                move = gap > 0 ? 1 : -1;
+            }
+            offset += move;
+        }
+
+        private int clamp(int value) {
+            return Math.max(0, Math.min(limit, value));
         }
     }
 
